When one chunk carries a complete frame and then more bytes, only the first frame reaches the listener. The parser clears the whole buffer after delivering it, so a second frame in the same chunk, or the first bytes of the next frame, are lost. Devices that send frames back to back lose responses this way. Bytes after a delivered frame should be kept and parsed.

`onBytes` appends each chunk to `buffer` and reads the big-endian payload length from bytes 2 and 3. For type 2 it checks the 0x40 tail at `payloadLength + 5` and the XOR byte before it. For type 3 it checks the tail at `payloadLength + 6` and the CRC16 pair before it. When a frame checks out, it copies `payloadLength + 6` or `payloadLength + 7` bytes into `frame`, calls `listener.onFrame`, and then calls `reset()`. `reset()` zeroes the buffer and sets `length` to 0, no matter how much of `length` lies past the end of the frame. Every byte after the delivered frame is thrown away, and the file header comment says so.

A serial or socket read does not respect frame boundaries. Take a chunk of 18 bytes holding two type-2 frames with `payloadLength` 3, so each frame is 9 bytes. Today the first frame is delivered and `reset()` wipes the other 9 bytes, so the second frame is never seen. A chunk made of one frame plus the first two bytes of the next loses those two bytes. The next chunk then starts mid-frame: byte 0 is not a real type, and the data sits in the buffer until the 100 ms timeout clears it. One caller passes the device as the tag, so these are probably raw reads from a device link where this can happen.

The fix is a private helper that runs after a successful delivery in place of the bare `reset()`. It takes the frame size and the tag. If `length` is larger than the frame size, it copies the remaining bytes out, calls `reset()`, and passes the copy back into `onBytes` with the same `obj`. They are then parsed exactly like a fresh chunk: they can complete another frame, form a partial frame, or be dropped by the existing rules. I prefer this to wrapping the parse in a loop. A loop would mean re-indenting the whole parse block. With recursion, the rules for frame detection, discarding and the timer all stay in one place.

If `length` is smaller than the frame size, the remainder is not positive and nothing is fed back. The overflow path can leave stale bytes behind, so a tail match while `length` is still short is possible. Each frame is at least 6 bytes and `length` is at most 2048, so the recursion depth stays small. After the nested call, the outer code has `frameCompleted` set to true and does no further reset. It restarts the timer only if `pending` is still true, which happens exactly when the nested call left a partial frame. One behaviour changes: stray bytes after a good frame now stay in the buffer until the timeout or a discard, where before they vanished right away. The discard path, when the declared size has arrived without a valid frame, still clears everything.

A test should feed the 18-byte double frame in one call and expect two `onFrame` calls carrying the same tag. It should also feed a frame plus a partial frame, then the rest of the partial frame, and expect both frames. One more case should give a type-3 frame followed by a type-2 frame. The header comment about clearing after delivery needs updating to match.

@@ -2,9 +2,10 @@
  * Collects raw byte chunks in a 2048-byte buffer and pulls out frames whose bytes 2–3 give a
  * big-endian payload length, handing each complete frame to the FrameListener together with the
  * caller's tag object. onBytes appends the data and picks a layout from byte 0: type 2 ends with
- * an XOR check byte and a 0x40 tail, and type 3 ends with a two-byte CRC16 and a 0x40 tail. The
- * buffer is cleared after a frame is delivered, or once the declared size has arrived without a
- * valid frame. Each call also restarts a 100 ms Handler timer that clears any partial frame if no
+ * an XOR check byte and a 0x40 tail, and type 3 ends with a two-byte CRC16 and a 0x40 tail. After
+ * a frame is delivered, any bytes that followed it in the buffer are parsed again as new data. The
+ * buffer is cleared once the declared size has arrived without a valid frame. Each call also
+ * restarts a 100 ms Handler timer that clears any partial frame if no
  * more bytes come.
  */
 package unnamed;
@@ -121,9 +122,9 @@
 								//回调帧侦听器的onFrame函数
 								if (null != listener)
 									listener.onFrame(frame, obj);
-								//重置帧缓冲区准备接收新的数据帧
+								//重置帧缓冲区，并继续解析帧之后剩余的数据
 								frameCompleted = true;
-								reset();
+								finishFrame(payloadLength + 6, obj);
 							}
 						}
 					}
@@ -155,9 +156,9 @@
 								//回调帧侦听器的onFrame函数
 								if (null != listener)
 									listener.onFrame(frame, obj);
-								//重置帧缓冲区准备接收新的数据帧
+								//重置帧缓冲区，并继续解析帧之后剩余的数据
 								frameCompleted = true;
-								reset();
+								finishFrame(payloadLength + 7, obj);
 							}
 						}
 					}
@@ -189,6 +190,21 @@
 		}
 	}
 
+	//帧交付后重置缓冲区，并把帧之后剩余的字节重新送入解析
+	private void finishFrame(int frameSize, Object obj)
+	{
+		int remaining = length - frameSize;
+		byte[] rest = null;
+		if (remaining > 0)
+		{
+			rest = new byte[remaining];
+			System.arraycopy(buffer, frameSize, rest, 0, remaining);
+		}
+		reset();
+		if (null != rest)
+			onBytes(rest, obj);
+	}
+
 	//重置接收参数任务
 	private Runnable timeoutTask = new Runnable()
 	{
